DailySignAdapter rebinds every cell whenever setData is called, so claiming one day's reward reloads the reward images of all the other days as well. Make a refresh touch only the days that look different. If only the claimed or unclaimed marker of a day changes, its image should not be loaded again. Days added or dropped at the end should appear or disappear without rebinding the rest. A tap must always report the item from the latest setData call, and nothing once the list no longer holds that day. Existing callers should work unchanged.

setData empties the items list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. Each full bind calls ivReward.loadImage, although the typical reason for a refresh is probably that the user has claimed one reward. The image loader may answer from its cache, but each image view is still given a new request, and that can show as a flicker across the grid.

The structure of the list makes a precise comparison easy. The day label is built from position + 1 and not from the item, so a cell's identity is its position: index 2 is always day 3. Nothing ever moves. Two lists can differ only in the content of a shared position or in their length, and a length difference always falls at the end. I therefore compare position by position and notify per cell. DiffUtil would also work, but its main strength is finding moves and insertions in the middle, and neither can occur when position is identity.

What I compare needs some care. The obvious choice is the old SignItem against the new one, but that fails if a caller updates an item in place and passes the same instances again: both sides would then read the same values and the cell would never refresh. Today that usage works, because everything is rebound. I do not know whether SignItem is mutable, so I keep a small copy of what each cell displays, taken at the time of setData: the image URL, whether status() is 1, and whether claimTime() is 0. Comparing the stored copies with fresh ones stays correct either way.

There are two kinds of change. If the image URL differs, the cell needs a normal full bind. If only the markers differ, I pass a payload with notifyItemChanged, and the payload variant of onBindViewHolder sets just ivClaimed and tvUnclaimed. The two visibility rules move into one helper that both bind paths share, so they cannot drift apart. An empty payload list still means a full bind, which covers new cells, recycled holders and image changes.

The click listener has to change too. At present it captures the item from the bind, which is safe only because every setData call rebinds every cell. Once unchanged cells are skipped, a captured item could be an instance from an earlier list. I look the item up in items when the tap happens. The captured position stays valid because positions never shift. getOrNull covers a tap on a cell whose day has just been dropped or cleared: such a tap now reports nothing, whereas today it would still report the old item.

Take seven days where day 3 goes from status 0 and claim time 0 to status 1 and a non-zero claim time, with all URLs unchanged. Under the present code all the visible cells are rebound and each one calls loadImage. Under the new code only position 2 is notified, with the marker payload: ivClaimed becomes VISIBLE, tvUnclaimed becomes GONE, and no image is requested. A tap on that cell then finds status 1 and is not tracked, as before.

Now take seven fresh instances with the same values as the old ones. Today that is another complete rebind. With the comparison, no notification is sent at all, and a tap on an unclaimed cell at position 4 still reports the new instance with the tracking string ending in 5. If the list grows from seven to ten, positions 7 to 9 are announced as inserted. If it shrinks back, the same three are announced as removed. The RecyclerView's item animator may animate those cells, which a full reset does not do.

clear keeps notifyDataSetChanged, since emptying the list affects every cell anyway. It must also reset the stored copies; otherwise the next setData would compare against cells that no longer exist and announce changes where it should announce insertions. DailySignDialog constructs the adapter with a context and calls clear, and both calls keep their signatures.

Tests should register an AdapterDataObserver and pin down the notifications for an identical list, a marker-only change, a URL change, growth, shrinkage, and clear followed by setData. If SignItem proves mutable, changing an instance in place and passing it again should still produce a marker notification. A last case should replace an item with an equal-looking one and check that the tap delivers the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of daily sign-in rewards, one cell per SignItem, with a day label, a reward image
- * and claimed/unclaimed markers. The list is replaced wholesale by setData or emptied by clear,
+ * and claimed/unclaimed markers. setData takes a whole new list but rebinds only the cells that
+ * would look different, clear empties the grid,
  * and each cell reports taps through listener only while its item is not yet claimed.
  */
 package com.elnonix.manga.activities.task
@@ -26,6 +27,10 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items = mutableListOf<SignItem>()
+    /** What each cell displays as of the last setData, by position. */
+    private var shown = emptyList<Shown>()
+    /** Payload for a cell whose markers changed while its image stayed the same. */
+    private val markersOnly = Any()
     /**
      * 64dp converted to pixels and rounded, e.g. density 3.0 gives 192.5 → 192; this is passed as
      * the image load width.
@@ -36,18 +41,37 @@
     class Holder(var binding: ItemDailySignBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+    /** The displayed values of one item, copied so that a later change to the item is noticed. */
+    private data class Shown(val imageUrl: String?, val claimed: Boolean, val unclaimed: Boolean)
+
+    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        shown = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<SignItem>) {
+        val before = shown
+        val after = items.map { Shown(it.imageUrl(), it.status() == 1, it.claimTime() == 0L) }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        shown = after
+        // A cell is identified by its day, so the lists can only differ in place or at the end.
+        for (i in 0 until minOf(before.size, after.size)) {
+            if (before[i].imageUrl != after[i].imageUrl) {
+                notifyItemChanged(i)
+            } else if (before[i] != after[i]) {
+                notifyItemChanged(i, markersOnly)
+            }
+        }
+        if (after.size > before.size) {
+            notifyItemRangeInserted(before.size, after.size - before.size)
+        } else if (after.size < before.size) {
+            notifyItemRangeRemoved(after.size, before.size - after.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,18 +85,32 @@
             // Day labels come from the position, not the item, so the first cell reads day 1.
             tvDay.text = holder.itemView.context.getString(R.string.daily_reward_tip, position + 1)
             ivReward.loadImage(item.imageUrl(), width, 1.3f, false)
-            // A status of 1 marks the item claimed; the same value suppresses click tracking
-            // below.
+        }
+        bindMarkers(holder, item)
+
+        // Positions never shift, so capturing this one is safe. The item is looked up on tap,
+        // because setData may replace it without rebinding the cell.
+        holder.itemView.setOnClickListener(ClickListenerWrapper {
+            val current = items.getOrNull(position)
+            if (current != null && current.status() != 1) {
+                listener?.trackClick(current, "2.47.17.${position + 1}")
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMarkers(holder, items[position])
+        }
+    }
+
+    private fun bindMarkers(holder: Holder, item: SignItem) {
+        holder.binding.apply {
+            // A status of 1 marks the item claimed; the same value suppresses click tracking.
             ivClaimed.visibility = if (item.status() == 1) View.VISIBLE else View.GONE
             tvUnclaimed.visibility = if (item.claimTime() != 0L) View.GONE else View.VISIBLE
         }
-
-        // Captures this bind's item and position; a recycled holder gets a fresh listener on
-        // rebind.
-        holder.itemView.setOnClickListener(ClickListenerWrapper {
-            if (item.status() != 1) {
-                listener?.trackClick(item, "2.47.17.${position + 1}")
-            }
-        })
     }
 }
